When a reply body is not valid JSON, the request reports a Volley ParseError wrapping the Gson exception. Screens that already handle ApiError for every other server failure then need a separate branch for this case. The catch block builds an ApiError with code 201 and a user-facing message, but never delivers it. Callers should be able to opt into getting that ApiError instead. The current ParseError should stay the default.

Today, when the reply cannot be parsed, `parseNetworkResponse` lands in the `JsonSyntaxException` catch. It creates `Response.error(new ApiError(201, "Application is unable to communicate with server", ""))`, throws that result away, and returns `Response.error(new ParseError(je))`. The first statement has no effect. It looks like an intended behaviour that was never wired up. Every other server-reported failure path in this method (401 with an expired token, 440, the 427 remap for user errors, and the plain pass-through) reaches the error listener as an `ApiError` with a code, message and cause. Malformed JSON is the only server-side outcome that arrives as a different type. A listener that only knows how to show `ApiError` messages therefore has nothing sensible to show for it.

I want a per-request switch rather than a global change. The error listeners across the app are probably written against the current behaviour: some may check for `ParseError` explicitly, or rely on its wrapped cause for diagnostics. Flipping the default would quietly change what they receive. The request already has a per-instance configuration hook, `addHeader`, called after construction, so a boolean field with a setter fits that pattern. A new constructor parameter would touch every caller, and the callers use the six-argument constructor in many places. The field defaults to false, so nothing changes for existing code.

When the flag is set, the catch returns the same `ApiError` that is built there today: code 201, the "Application is unable to communicate with server" message, and an empty cause. I keep those values exactly as they stand, because anything listening for 201 should match what the code already intends. When the flag is not set, the catch returns `ParseError(je)` as before. The discarded `Response.error(...)` call goes away, since it now lives inside the conditional branch. The comment above the return has to mention the opt-in so it stays true. The `UnsupportedEncodingException` branch is an encoding failure, not a malformed reply, so it keeps returning `ParseError`.

Take a body of `{"code":` (truncated). Gson throws `JsonSyntaxException` while reading the envelope as `BaseResponse`. Today the listener gets a `ParseError` whose cause is that exception. With the switch on, it gets an `ApiError` carrying 201, the fixed message and "". With the switch off, it still gets the `ParseError`. A well-formed reply such as code 200, or code 403 with data type "user", never reaches the catch, so the flag has no effect on it.

A test should build a `NetworkResponse` with a malformed body and call `parseNetworkResponse` twice. The first call uses a fresh request and should show that the result's error is a `ParseError`. The second uses a request with the switch enabled and should show that the error is an `ApiError` with code 201 and an empty cause. A third case with a valid code-200 body should confirm that success parsing behaves the same whether the switch is on or off.

@@ -36,6 +36,15 @@
      */
     private Map<String, String> customHeaders = new HashMap<String, String>();
     private Map<String, String> headers;
+    /**
+     * When true, a reply that is not valid JSON reaches the error listener as an ApiError with
+     * code 201 instead of a ParseError.
+     */
+    private boolean malformedAsApiError = false;
+
+    public final void setReportMalformedAsApiError(boolean malformedAsApiError) {
+        this.malformedAsApiError = malformedAsApiError;
+    }
 
     public GsonRequest(String url, String requestBody, Class<T> clazz, Map<String, String> headers,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -150,10 +159,12 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
-            Response.error(
-                    new ApiError(201, "Application is unable to communicate with server", ""));
+            if (this.malformedAsApiError) {
+                return Response.error(
+                        new ApiError(201, "Application is unable to communicate with server", ""));
+            }
             // Malformed JSON reaches the error listener as a ParseError wrapping the Gson
-            // exception.
+            // exception, unless the caller asked for it to arrive as an ApiError instead.
             return Response.error(new ParseError(je));
         }
     }
